This demo activity carries dozens of helpers that are copies of each other. There are seven identical Date factories, eleven identical "Failed" rethrowers, six identical "Hello" printers, two identical clock checks and four identical empty loops. Each copy repeats the same body, so a change to any of these behaviours has to be made in up to eleven places, and one missed copy would quietly drift from the rest. Each behaviour should be defined once. Every existing method name must keep working for whatever code already calls it, with the same results, output and exceptions as today.

The activity does one real thing. onCreate calls the superclass and then sets the layout. Everything after it is a loose set of helpers that onCreate never calls. When I sort them by body, there are only five distinct behaviours. The first returns a fresh Date. The second throws an Exception("Failed") and rethrows it wrapped in a RuntimeException. The third prints "Hello" from a static method that takes an unused String[] args. The fourth takes a clock mark and prints one of three messages about the direction of time. The fifth runs an empty loop for i from 0 while i is less than 10.

Each behaviour is pasted under several names. The failure body alone appears as throwFailure, throwRuntimeError, signalFailure, rethrowFailure, abortWithError, forceFailure, throwError, failWithError, crashWithException, triggerFailure and failOnPurpose. That is eleven copies of a seven-line method. The Date factory appears seven times, the greeting six times, the clock check twice and the loop four times. The copies are also interleaved rather than grouped, so nothing in the layout tells a reader that throwError and signalFailure are meant to be the same thing. Someone has to read both bodies character by character to confirm it.

This matters because any change to one of these behaviours has to be repeated in every copy. That includes changing the failure text, changing what the wrapper exception is, or correcting the clock comparison. Any copy left behind silently becomes a different behaviour under a name that suggests it is the same. The comments show the same problem. The explanatory comments sit only in the first copy of each family: currentTimestamp, throwFailure, sayHi, checkClockProgress and idleTenTimes. The other copies carry the behaviour without the explanation.

I cannot delete the extra names. The rest of the program exists and may call any of them. Several are package-private instance methods, and the greeting variants are public static, so a caller outside the package could use those too. The header comment of the class presents them as plain helpers, not as dead code. I therefore keep every signature exactly as it is, with the same return type, the same parameter list and the same static or instance nature. Only the bodies of the duplicates change.

The direct approach is to pick one canonical implementation per family and have every other name delegate to it. The file already suggests which one is canonical: the first copy of each family is the one that carries the comments. currentTimestamp explains that a new Date is built each call and nothing is cached. throwFailure explains what happens to an uncaught wrapper on the main thread. sayHi notes that args is not read. checkClockProgress documents the mark. idleTenTimes documents the ten empty passes. Those five keep their bodies and gain a short Javadoc that says which names route to them. Every other name gets a one-line body plus a one-line Javadoc pointing at its canonical method, so a reader sees the relationship without comparing bodies.

I considered introducing private static helpers, such as a factory that returns the RuntimeException, with every public name calling into them. That would add a sixth layer of naming on top of the five canonical methods, which are already perfectly good single sources. printHello also already exists with a String[] parameter, so a private printHello() would overload a public name for no benefit. Delegating to the existing first copies adds no new members and keeps the documentation where it already is.

I also considered reordering the file so that each family sits together. That would turn the work into a wholesale rewrite of the class body. Cross-referencing Javadoc gets the same clarity without moving methods around.

For the Date family, timestampDate, todayDate, dateNow, nowDate, makeDate and currentDate each become return currentTimestamp(). currentTimestamp still does return new Date() on every call, so each alias still hands back a fresh, distinct Date. For example, calling todayDate() twice today gives two separate Date objects holding the current time at each call. After delegation it gives exactly that, because each call reaches its own new Date().

For the failure family, the ten non-canonical names each become a single call to throwFailure(). Take throwError() as an example. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException(Throwable) constructor takes its message from the cause's toString, getMessage() returns "java.lang.Exception: Failed". After delegation, the exception is built inside throwFailure, so the type, cause, cause message and getMessage() are all identical.

The one thing a caller could notice is the stack trace. The throw site is now throwFailure, with throwError one frame below it, instead of throwError itself. I accept that difference, because the frame of the name the caller used is still in the trace. The Java compiler is happy with a void method whose only statement is a call to another void method that always throws, so no unreachable-code or missing-return issue arises.

For the greeting family, greetUser, showHello, announceHello, printHello and sayGreeting each become sayHi(args). They are static and sayHi is static, so the call needs no instance. Passing args through keeps the signatures honest even though sayHi ignores the value. Calling printHello(null) today prints "Hello" on one line, and after delegation it prints the same thing, because sayHi never touches args and so a null array is as harmless as before. reportTimeDirection becomes checkClockProgress(). pauseTenSteps, burnTenCycles and waitTenCycles become idleTenTimes(). Neither family returns anything or touches state, so the output lines and side effects are unchanged.

There is no risk of a delegation cycle. Every alias points at one of the five canonical methods, and none of those calls anything else in the class. The header comment at the top of the class needs an update. It still correctly says the helpers share no fields. It should now also say that each kind of helper is implemented once and that the other names delegate to it, otherwise the next reader may reintroduce a copy. The in-body comments in the canonical methods remain true as written. currentTimestamp still caches nothing, throwFailure still produces an unchecked exception with the "Failed" cause, and the loop still exits when i reaches 10.

I leave the clock logic exactly as it is, including reading System.currentTimeMillis separately in each branch. Changing how it samples the clock would alter what gets printed in rare cases, and that is a separate decision. After consolidation it only has to be made in one place. The same applies to the failure text "Failed", which stays as it is.

A test should pin down that every Date alias returns a non-null Date and that two calls return distinct instances. It should pin down that every failure alias throws RuntimeException with a cause that is an Exception whose message is exactly "Failed". It should capture standard output and check that each greeting alias, called with null and with an empty array, prints exactly one line "Hello". It should check that reportTimeDirection prints exactly one of the three existing messages. Finally, it should check that the loop aliases return normally and print nothing.

@@ -2,7 +2,9 @@
  * An Android screen whose only lifecycle work is in onCreate, which calls the superclass and then
  * sets the layout. The other methods are plain helpers that onCreate does not call: Date
  * factories, "Hello" printers, checked failures rethrown as RuntimeException, clock comparisons
- * and empty ten-pass loops. They share no fields with each other or with the activity.
+ * and empty ten-pass loops. They share no fields with each other or with the activity. Each kind
+ * of helper is implemented once (currentTimestamp, throwFailure, sayHi, checkClockProgress and
+ * idleTenTimes); the other names are kept for existing callers and delegate to that method.
  */
 package com.evdatix.recipe2.demo7;
 
@@ -25,12 +27,22 @@
         setContentView(R.layout.recipe2com_runru_recipe2_lqmelu20_activity_vlghii8);
     }
 
+    /**
+     * Returns a fresh Date for the current time. timestampDate, todayDate, dateNow, nowDate,
+     * makeDate and currentDate delegate here.
+     */
     Date currentTimestamp() {
         // Builds a new Date from the current system time on each call; nothing is cached on the
         // activity.
         return new Date();
     }
 
+    /**
+     * Throws a RuntimeException whose cause is an Exception with the message "Failed". The other
+     * failure helpers (throwRuntimeError, signalFailure, rethrowFailure, abortWithError,
+     * forceFailure, throwError, failWithError, crashWithException, triggerFailure and
+     * failOnPurpose) delegate here.
+     */
     void throwFailure() {
         try {
             throw new Exception("Failed");
@@ -41,88 +53,90 @@
         }
     }
 
+    /**
+     * Prints "Hello" on one line. greetUser, showHello, announceHello, printHello and sayGreeting
+     * delegate here.
+     */
     public static void sayHi(String[] args) {
         // Static, so it can be called without an activity instance; the args parameter is not
         // read.
         System.out.println("Hello");
     }
 
+    /** Same as {@link #currentTimestamp()}. */
     Date timestampDate() {
-        return new Date();
-    }
-
+        return currentTimestamp();
+    }
+
+    /** Same as {@link #throwFailure()}. */
     void throwRuntimeError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwFailure();
+    }
+
+    /** Same as {@link #currentTimestamp()}. */
     Date todayDate() {
-        return new Date();
-    }
-
+        return currentTimestamp();
+    }
+
+    /** Same as {@link #throwFailure()}. */
     void signalFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwFailure();
+    }
+
+    /** Same as {@link #currentTimestamp()}. */
     Date dateNow() {
-        return new Date();
-    }
-
+        return currentTimestamp();
+    }
+
+    /** Same as {@link #throwFailure()}. */
     void rethrowFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwFailure();
+    }
+
+    /** Same as {@link #sayHi(String[])}. */
     public static void greetUser(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHi(args);
+    }
+
+    /** Same as {@link #throwFailure()}. */
     void abortWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwFailure();
+    }
+
+    /** Same as {@link #currentTimestamp()}. */
     Date nowDate() {
-        return new Date();
-    }
-
+        return currentTimestamp();
+    }
+
+    /** Same as {@link #throwFailure()}. */
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwFailure();
+    }
+
+    /** Same as {@link #currentTimestamp()}. */
     Date makeDate() {
-        return new Date();
-    }
-
+        return currentTimestamp();
+    }
+
+    /** Same as {@link #sayHi(String[])}. */
     public static void showHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHi(args);
+    }
+
+    /** Same as {@link #sayHi(String[])}. */
     public static void announceHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHi(args);
+    }
+
+    /** Same as {@link #currentTimestamp()}. */
     Date currentDate() {
-        return new Date();
-    }
-
+        return currentTimestamp();
+    }
+
+    /**
+     * Takes a first clock reading, compares later readings against it and prints whether time went
+     * backwards, stood still or moved forward. reportTimeDirection delegates here.
+     */
     void checkClockProgress() {
         // The first clock reading, in milliseconds since the epoch.
         long mark = System.currentTimeMillis();
@@ -135,79 +149,64 @@
         }
     }
 
+    /** Same as {@link #sayHi(String[])}. */
     public static void printHello(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHi(args);
+    }
+
+    /** Same as {@link #checkClockProgress()}. */
     void reportTimeDirection() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
+        checkClockProgress();
+    }
+
+    /** Same as {@link #throwFailure()}. */
     void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwFailure();
+    }
+
+    /** Same as {@link #throwFailure()}. */
     void failWithError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwFailure();
+    }
+
+    /** Same as {@link #throwFailure()}. */
     void crashWithException() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwFailure();
+    }
+
+    /** Same as {@link #throwFailure()}. */
     void triggerFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwFailure();
+    }
+
+    /** Same as {@link #sayHi(String[])}. */
     public static void sayGreeting(String[] args) {
-        System.out.println("Hello");
-    }
-
+        sayHi(args);
+    }
+
+    /** Same as {@link #throwFailure()}. */
     void failOnPurpose() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+        throwFailure();
+    }
+
+    /** Runs an empty ten-pass loop. pauseTenSteps, burnTenCycles and waitTenCycles delegate here. */
     void idleTenTimes() {
         // Runs ten empty passes and exits when i reaches 10; no state is touched.
         for (int i = 0; i < 10; i++) {}
     }
 
+    /** Same as {@link #idleTenTimes()}. */
     void pauseTenSteps() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        idleTenTimes();
+    }
+
+    /** Same as {@link #idleTenTimes()}. */
     void burnTenCycles() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
+        idleTenTimes();
+    }
+
+    /** Same as {@link #idleTenTimes()}. */
     void waitTenCycles() {
-        for (int i = 0; i < 10; i++) {}
+        idleTenTimes();
     }
 }
